The vehicle screen builds its counts and rows with the same few statements copied over and over. The four count fields are set one by one in three separate places. Every text line in a vehicle row repeats the same create, set text, set colour and set size steps. The plate colour is read through the deprecated resources colour lookup, and the bold style is written with a fully qualified class name. I want this code tidied into one clear, current form. What the screen shows must not change: the same texts, colours, sizes, order and counts.

The activity has three moments when it writes the summary counts. After a successful reply it writes `String.valueOf(body.total)`, `String.valueOf(body.moving)` and `String.valueOf(body.stopped)` into `tvTotalVehicles`, `tvMoving` and `tvStopped`, and writes a literal "0" into `tvAlerts`. In `showEmptyState` it writes "0" into all four. In `onResume` it writes "0" into all four again, right after clearing the list. So there are twelve `setText` calls for one idea, "show these counts", and alerts is hard-coded to "0" in all three places. Only the success branch carries the comment saying why alerts stays at 0.

The row builder has the same problem on a smaller scale. `addVehicleRow` makes five text lines besides the status dot: plate and model, driver, speed, location and battery. Each one gets a `new TextView(this)`, a `setText`, a `setTextColor` and a `setTextSize` call. Four of them use `Color.parseColor("#777777")`. The only real differences between them are the text, the colour and the size, and a reader has to scan twenty lines to notice that. Only two things go beyond that pattern: the bold typeface on the plate line and the top padding on the battery line.

Two smaller idioms sit in that same block. The plate colour comes from `getResources().getColor(R.color.text_white)`. That single-argument overload has been deprecated since API 23 in favour of the theme-aware lookup. The usual replacement is `ContextCompat.getColor(this, ...)`, which works on every API level. The bold style is written as `android.graphics.Typeface.BOLD` inline, even though `android.graphics.Color` is already imported at the top. Importing `Typeface` next to `Color` makes the call read like the rest of the file.

For the counts, I want one private method that takes the three displayed values and writes them, with alerts always set to "0" inside it. The "alerts is not read from the response" comment then lives in one place, on that method, instead of only at one of the three call sites. The success branch calls it with the three `String.valueOf` results. `showEmptyState` and `onResume` call it with "0", "0", "0".

I take strings rather than ints for the counts on purpose. The field types of `VehiclesResponse` are defined elsewhere, and `String.valueOf` accepts any of the plausible ones: a primitive, a boxed number, or even a string. If I typed the method as `int`, I would be guessing at the model. A boxed null would also turn into an unboxing crash instead of the "null" text the current code would show. Keeping `String.valueOf` at the call site preserves exactly what each view receives today.

For the rows, I add a small factory that creates a text view with a given text, colour and size in sp, and returns it. A second one, for the grey detail lines, passes `Color.parseColor("#777777")` to the first. The plate line uses the general factory with the `ContextCompat` colour and size 13, then applies the bold typeface. Driver and speed use the detail factory at size 11. Location and battery use it at size 10, and the battery line keeps its `setPadding(0, 4, 0, 0)` afterwards. Inside the factory the calls run in the same order as now: text, then colour, then size. The view ends up in the same state as before.

I considered a few alternatives the code suggests. One is a static constant for the grey colour. Computing it in a static initializer would call into the framework at class load, and it is fussier than a one-line helper. Another is to give the factory more options for the typeface and padding. Only one line needs each of those, so a parameter for them would be noise. A third is to fold the empty-state hint into the same factory. The hint sets no text size and uses a different grey. Passing a size would change how it looks, so I leave the hint as it is and touch only its count reset.

I also considered moving the raw pixel sizes to dp while I am in this code. That would change how every row looks on every device that is not medium density, and the task asks for the same appearance. The comment in `showEmptyState` about raw pixels stays true, so it stays.

Here is a worked example. Take a reply with total 5, moving 2 and stopped 3. Today the views read "5", "2", "3" and "0". With the helper they read the same, because the same `String.valueOf` strings reach the same views and alerts is still "0". Now take a vehicle with plate "ABC 123", model "Hilux", a null driver, speed 40 and status "moving". Today the row shows "ABC 123 - Hilux" in bold white at 13sp, "Driver: null" and "🟢 40 km/h" in #777777 at 11sp. With the factories the concatenations are unchanged, so it shows exactly the same lines with the same colours and sizes.

For ordering, `onResume` still clears `layoutVehicleList` before it resets the counts and then calls `loadVehicles()`. `showEmptyState` still resets the counts before it appends the hint. The comment in the success branch still says `showEmptyState` overwrites the counts just set from the body, and that remains true. Its sentence about alerts moves onto the new method, where it describes every call.

The `ContextCompat` import needs the androidx core library. The activity already uses `getSupportFragmentManager()` to find a `SupportMapFragment`, so the androidx fragment stack is almost certainly on the classpath, and that stack depends on core. I still need to check that the build resolves the import cleanly. For a plain colour resource like `text_white`, the theme-aware lookup returns the same value as the deprecated one, so the plate colour does not change.

The callers that open this screen just start it with an intent and expect nothing back. Nothing public changes here. Every new member is private and every existing method keeps its signature, so starting the activity from the company or settings screens works as before.

A Robolectric test should pin this behaviour down. After a successful fake reply, it should check the four count texts. After an empty reply, all four should read "0" and there should be a single hint row. After `onResume`, it should check the counts again. For one row it should check the plate, driver, speed, location and battery texts, the bold typeface on the plate, the #777777 colour and the text sizes. Run against both versions of the code, those checks should give identical results.

The result is one change in purpose with several touch points. The imports gain `Typeface` and `ContextCompat`. The three count writes become calls to one method. The five row labels come from two small factories. The deprecated colour lookup and the inline qualified name disappear.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -97,11 +100,9 @@
                     VehiclesResponse body = response.body();
                     // The counts come straight from the response body, not from the list length,
                     // so they can differ from the number of rows.
-                    tvTotalVehicles.setText(String.valueOf(body.total));
-                    tvMoving.setText(String.valueOf(body.moving));
-                    tvStopped.setText(String.valueOf(body.stopped));
-                    // Alerts always show 0; the response is not read for them.
-                    tvAlerts.setText("0");
+                    showCounts(String.valueOf(body.total),
+                            String.valueOf(body.moving),
+                            String.valueOf(body.stopped));
 
                     // Cleared before adding rows so a repeated load does not stack rows or markers
                     // from the previous response.
@@ -161,10 +162,7 @@
      * the only row.
      */
     private void showEmptyState() {
-        tvTotalVehicles.setText("0");
-        tvMoving.setText("0");
-        tvStopped.setText("0");
-        tvAlerts.setText("0");
+        showCounts("0", "0", "0");
 
         TextView empty = new TextView(this);
         empty.setText("No vehicles added yet.\nPress ➕ button to add a vehicle.");
@@ -173,6 +171,34 @@
         // Padding, like the dot size and margins in addVehicleRow, is given in raw pixels.
         empty.setPadding(0, 30, 0, 30);
         layoutVehicleList.addView(empty);
+    }
+
+    /**
+     * Writes the three fleet counts. Alerts always show 0; the response is not read for them.
+     */
+    private void showCounts(String total, String moving, String stopped) {
+        tvTotalVehicles.setText(total);
+        tvMoving.setText(moving);
+        tvStopped.setText(stopped);
+        tvAlerts.setText("0");
+    }
+
+    /**
+     * Creates a text line for a vehicle row with the given colour and a size in sp.
+     */
+    private TextView newLabel(String text, int color, float sizeSp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(sizeSp);
+        return label;
+    }
+
+    /**
+     * Creates one of the grey detail lines used for driver, speed, location and battery.
+     */
+    private TextView newDetailLabel(String text, float sizeSp) {
+        return newLabel(text, Color.parseColor("#777777"), sizeSp);
     }
 
     /**
@@ -210,21 +236,12 @@
         // column.
         textCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView plateText = new TextView(this);
-        plateText.setText(plate + " - " + model);
-        plateText.setTextColor(getResources().getColor(R.color.text_white));
-        plateText.setTextSize(13);
-        plateText.setTypeface(null, android.graphics.Typeface.BOLD);
-
-        TextView driverText = new TextView(this);
-        driverText.setText("Driver: " + driver);
-        driverText.setTextColor(Color.parseColor("#777777"));
-        driverText.setTextSize(11);
-
-        TextView speedText = new TextView(this);
-        speedText.setText((isMoving ? "🟢 " : "🔵 ") + speed + " km/h");
-        speedText.setTextColor(Color.parseColor("#777777"));
-        speedText.setTextSize(11);
+        TextView plateText = newLabel(plate + " - " + model,
+                ContextCompat.getColor(this, R.color.text_white), 13);
+        plateText.setTypeface(null, Typeface.BOLD);
+
+        TextView driverText = newDetailLabel("Driver: " + driver, 11);
+        TextView speedText = newDetailLabel((isMoving ? "🟢 " : "🔵 ") + speed + " km/h", 11);
 
         textCol.addView(plateText);
         textCol.addView(driverText);
@@ -234,15 +251,8 @@
         rightCol.setOrientation(LinearLayout.VERTICAL);
         rightCol.setGravity(Gravity.END);
 
-        TextView locationText = new TextView(this);
-        locationText.setText("📍 " + location);
-        locationText.setTextColor(Color.parseColor("#777777"));
-        locationText.setTextSize(10);
-
-        TextView batteryText = new TextView(this);
-        batteryText.setText("🔋 " + battery + "%");
-        batteryText.setTextColor(Color.parseColor("#777777"));
-        batteryText.setTextSize(10);
+        TextView locationText = newDetailLabel("📍 " + location, 10);
+        TextView batteryText = newDetailLabel("🔋 " + battery + "%", 10);
         batteryText.setPadding(0, 4, 0, 0);
 
         rightCol.addView(locationText);
@@ -261,10 +271,7 @@
         // are not shown while the request is in flight; on the first start this runs right after
         // the onCreate load has been sent.
         layoutVehicleList.removeAllViews();
-        tvTotalVehicles.setText("0");
-        tvMoving.setText("0");
-        tvStopped.setText("0");
-        tvAlerts.setText("0");
+        showCounts("0", "0", "0");
         loadVehicles();
     }
 }
